When the verification screen switches between the single code field and the per-digit check field, whatever the user has typed stays in the widget that gets hidden. The widget that appears shows none of it, so a half-entered code has to be typed again.

Callers of changeEditText should be able to ask for the typed code to be kept across a switch, in either direction. If the code has more characters than the check field has cells, the field should come up empty rather than show a shortened code. Callers that do not ask for this must see no difference.

changeEditText changes useNewEditText, swaps the visibility of the two widgets and passes digitsCount to newEditText.setDigitsNumber. Nothing in that sequence reads or writes the code itself. The two widgets hold their text independently, so the characters typed so far stay in the widget that has just been hidden, and the other one appears with whatever it held before.

A concrete case is a user who has typed "1234" into the single field when the screen calls changeEditText(true, 6). Today the old field is hidden, the check field is shown with six cells, and "1234" is not copied into it. With the new option set, the same call ends by writing "1234" into the check field, so the user only has two digits left to enter.

I make this opt-in through a third parameter, keepCode, which defaults to false. EditTextsController calls changeEditText(false) and also calls setCode(""), so there are flows where an empty field is probably what the screen wants. Copying the code on every switch would change those flows without anyone asking for it. A defaulted last parameter keeps the existing calls compiling and gives them the same widget contents as before.

The harder part is knowing what has been typed. This class already writes text to both widgets and attaches listeners to both, but it never reads text back from the check field. I do not want to assume that the check field has a text getter, so I rely on the listener route that exists for both widgets. A small private TextWatcher, CodeTracker, stores the latest text passed to onTextChanged, and the delegate attaches one to each widget when it is constructed.

I use two trackers rather than one shared value because the widgets can hold different text at the same time. Suppose the old field holds "1234" and the screen switches without keeping the code, after which the user types "9" in the check field. A shared value would then describe only the last widget that changed, and after a plain switch back it would say "9" while the visible field still holds "1234". With one tracker per widget, activeCode simply picks the tracker that matches useNewEditText.

The order of steps inside changeEditText matters. The code has to be read before useNewEditText changes, because afterwards activeCode refers to the other widget. Reading it early also protects the switch back to the single field: setDigitsNumber runs in both directions, and with the default digitsCount of 0 it leaves the check field without cells, which probably makes that field report empty text. By then the code is already in a local value. The write comes last, after setDigitsNumber, so that the cells exist before they are filled.

A code may also be too long for the check field. If the user has typed "123456" and the call is changeEditText(true, 4, keepCode = true), one option is to keep the first four characters. I decide against that, because "1234" would fill every cell and look like a finished code, and a listener that submits complete codes would probably send it. codeToKeep therefore returns an empty string whenever the length exceeds digitsCount, and "123456" against 4 cells gives an empty field. A code of exactly 4 characters is kept, since the comparison is strict.

The same rule covers a caller who switches to the check field and forgets digitsCount. The count is then 0, so any non-empty code is dropped, which is sensible for a field with no cells. In the other direction the length check does not apply, because codeToKeep looks at digitsCount only when useNewEditText is true. So changeEditText(false, keepCode = true) with "12" in the check field puts "12" into the single field, even though digitsCount is 0.

For the write I reuse setCode, which already chooses the widget from useNewEditText, and useNewEditText has its new value at that point. When the kept code is empty I still call setCode, so that old text left in the widget from an earlier visit does not reappear as if the user had just typed it. The hidden widget keeps its own text. Clearing it would send an empty change to listeners in the middle of a switch, and the next switch that keeps the code overwrites it anyway.

One consequence is visible to callers who use the option. Listeners are attached to both widgets, so writing the code into the new widget delivers it to them once more. A screen that submits as soon as the code is complete could therefore react to a switch if the kept code already has full length. I think that is acceptable for an explicit request, but it belongs in the KDoc of changeEditText, so I state it there. The early return for a switch to the mode that is already active stays, and it skips the transfer as well, because the code is already in the right widget.

Two assumptions remain to be checked. The trackers start empty, so text that a widget already holds when the delegate is constructed is unknown until the next change; in practice the delegate is probably created together with fresh views. I also rely on the check field passing its whole text, not the text of a single cell, to onTextChanged. The header comment says that subscribers get text from either widget, which fits this, but VkCheckEditText itself should be looked at.

Tests should pin down both directions with keepCode set, a code that exactly fills the cells, and one that is a character too long. They should also cover a target that still holds older text while the typed code is empty, where the expected result is an empty field. The most important one is the default: after changeEditText(true, 6) without the option, setText must not have been called on either widget.

@@ -3,10 +3,13 @@
  * per-digit check field, and routes calls to whichever one is active. useNewEditText picks the
  * route. It starts false, so code, focus and error calls reach oldEditText until changeEditText
  * switches it. Listener, enabling and change-stream calls go to both widgets, so subscribers
- * registered once keep getting text from either widget after a switch.
+ * registered once keep getting text from either widget after a switch. A switch leaves the typed
+ * code in the widget that is hidden, unless the caller asks changeEditText to keep it; the code is
+ * then copied into the widget that is shown.
  */
 package com.vk.auth.verification.base.delegates
 
+import android.text.Editable
 import android.text.TextWatcher
 import com.vk.auth.common.R
 import com.vk.auth.ui.VkAuthErrorStatedEditText
@@ -30,10 +33,31 @@
      */
     var useNewEditText: Boolean = false
 
-    fun changeEditText(isNew: Boolean, digitsCount: Int = 0) {
+    // Each widget has its own tracker, because the two can hold different text at the same time.
+    private val oldCodeTracker = CodeTracker()
+    private val newCodeTracker = CodeTracker()
+
+    init {
+        oldEditText.addTextChangedListener(oldCodeTracker)
+        newEditText.addTextChangedListener(newCodeTracker)
+    }
+
+    /**
+     * With keepCode the code typed so far is copied into the widget that is shown, replacing its
+     * text, and text listeners receive it again from there. A code longer than digitsCount does not
+     * fit the check field, which is then left empty.
+     */
+    fun changeEditText(
+        isNew: Boolean,
+        digitsCount: Int = 0,
+        keepCode: Boolean = false
+    ) {
         // Returning early also skips setDigitsNumber, so changeEditText(true, 6) while already in
-        // new mode leaves the cell count unchanged.
+        // new mode leaves the cell count unchanged. The code is in the right widget already.
         if (isNew == useNewEditText) return
+
+        // This is read before the switch, because activeCode follows useNewEditText.
+        val typedCode = activeCode()
 
         useNewEditText = isNew
         if (useNewEditText) {
@@ -47,6 +71,11 @@
         // This runs in both directions, so switching back to the old field with the default
         // digitsCount of 0 leaves the check field with no cells.
         newEditText.setDigitsNumber(digitsCount)
+
+        // The code is written last, since the check field needs its cells first.
+        if (keepCode) {
+            setCode(codeToKeep(typedCode, digitsCount))
+        }
     }
 
     fun hideCodeError() {
@@ -81,6 +110,19 @@
         newEditText.removeTextChangedListener(textWatcher)
     }
 
+    private fun activeCode(): String = if (useNewEditText) {
+        newCodeTracker.code
+    } else {
+        oldCodeTracker.code
+    }
+
+    /**
+     * Returns an empty code when the check field has too few cells. A shortened code would fill
+     * every cell and look like a complete one.
+     */
+    private fun codeToKeep(typedCode: String, digitsCount: Int): String =
+        if (useNewEditText && typedCode.length > digitsCount) "" else typedCode
+
     fun setCode(code: String) {
         if (useNewEditText) {
             newEditText.setText(code)
@@ -112,4 +154,21 @@
     } else {
         oldEditText.isElementFilled()
     }
+
+    /**
+     * Remembers the latest text of the widget it listens to.
+     */
+    private class CodeTracker : TextWatcher {
+
+        var code: String = ""
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            code = s?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
